When an ingest mapping lookup finds more than one matching title asset, the ack only reports the match type and the match count. The title and asset ids come back empty, so a workflow that wants to show or resolve the ambiguity has to run its own search again. Dispatchers built on this template should be able to opt in to listing the title and asset ids of every candidate in the response. Dispatchers that do not opt in must produce exactly the same ack as today, with the same keys and values.

Right now updateResponseParameters writes four values into the ack: the mapping type's enum name under MATCH_TYPE, the count of the mapping's title assets under MATCH_COUNT, and "titleId" and "assetId". The two ids come from getMappedTitleAsset, which returns a title asset only when hasUniqueMatch() is true. In every other case the ids are null. The existing comment already says that a non-unique match reports its candidates in the count while the ids stay null. So the response announces that there are several candidates but never says which ones they are, even though the ContentMapping holds all of them.

The ack is also what the subclass gets back from performOperation, and GetMappingForMetadataMessageDispatcher only supplies validateRequiredParameters and getMapping. Whatever I add therefore belongs in the template, so every subclass can use it. It must be off by default, because existing workflows may depend on the exact set of keys.

There are two obvious ways to switch it on. One is to read a flag from the request. The method signature already receives aRequest, but nothing in the class reads request values. I would rather not guess at the accessor on WorkflowMessage from here. The other is a protected hook, includeCandidateIds(aRequest), that returns false by default. A subclass can override it to always return true or to decide from the request in its own way. That fits the template-method style of the class, where subclasses already fill in validation and lookup. It also keeps the default behaviour identical.

For the output I will add two new keys, CANDIDATE_TITLE_IDS ("candidateTitleIds") and CANDIDATE_ASSET_IDS ("candidateAssetIds"). Each holds a comma-separated string built by walking getTitleAssets() in iterator order. I will not overload "titleId" and "assetId". Their null-means-not-unique meaning is documented, and ContentMessageHelper.getOutputValue decides how those nulls are written, so changing either one would break callers. The new values are plain Strings, which putValue already accepts (MATCH_TYPE is written as a String). The values go in the same order in both strings, so position i in one matches position i in the other. If a candidate's title or asset id is null, StringBuilder writes "null". That keeps the two lists aligned instead of shifting one of them. A boolean first-element flag places the separators, rather than checking builder length.

Edge cases. If the mapping has no title assets, both strings are empty and are still written, so a subclass that opted in always gets both keys. I also guard against getTitleAssets() returning null. The unique path calls iterator() on it directly, so null probably never happens on that path, but a no-match mapping may behave differently, and the helper should not fail where the count does not. In a unique match the lists hold exactly one entry each, the same ids that "titleId" and "assetId" carry. The candidate lists are written after the existing four values, so the order of the existing puts does not change.

Example: a mapping that is not unique, with two title assets (title 10, asset 100) and (title 11, asset 101). Under the present lines the ack carries the type name, MATCH_COUNT from getCount over those two assets, and getOutputValue(null) for both ids. With the new lines and the default hook, the ack is exactly the same. With the hook overridden to return true, it additionally carries candidateTitleIds = "10,11" and candidateAssetIds = "100,101". For a unique mapping holding (10, 100) with the hook on, the ack has titleId and assetId from getOutputValue(10L) and getOutputValue(100L), plus candidateTitleIds = "10" and candidateAssetIds = "100".

I will extend the comment in updateResponseParameters so it says the candidates can also be listed by id, and document the new keys next to the existing constants. Tests should check three things. With the default hook, the ack has no candidate keys. With the hook enabled and a non-unique mapping, both strings are aligned and follow iterator order. With the hook enabled and an empty mapping, both keys are present with empty strings.

@@ -22,6 +22,14 @@
     protected static final String MATCH_TYPE = "matchType";
     protected static final String MATCH_COUNT = "matchCount";
 
+    /**
+     * Response keys for the comma separated title and asset ids of every candidate title asset,
+     * written only when includeCandidateIds allows it. Both lists follow the same order.
+     */
+    protected static final String CANDIDATE_TITLE_IDS = "candidateTitleIds";
+    protected static final String CANDIDATE_ASSET_IDS = "candidateAssetIds";
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     @Transactional
     protected WorkflowMessage performOperation(final WorkflowMessage aMessage, final WorkflowMessage aResp) throws Exception {
@@ -40,6 +48,14 @@
 
     protected abstract ContentMapping getMapping(final WorkflowMessage aMessage);
 
+    /**
+     * Whether the response should also list the ids of every candidate title asset. Off by default
+     * so that existing responses keep their current keys; subclasses may enable it per request.
+     */
+    protected boolean includeCandidateIds(final WorkflowMessage aRequest) {
+        return false;
+    }
+
     protected void updateResponseParameters(final WorkflowMessage aResponse, final WorkflowMessage aRequest, final ContentMapping aMapping) {
         final TitleAsset titleAsset = getMappedTitleAsset(aMapping);
         // Null ids stand for a match that is not unique, and ContentMessageHelper.getOutputValue
@@ -48,10 +64,14 @@
         final Long assetId = (titleAsset != null) ? titleAsset.getAssetId() : null;
         aResponse.putValue(MATCH_TYPE, aMapping.getMappingType().name());
         // The count is taken from the full set of title assets, so a match that is not unique
-        // still reports its candidates here while titleId and assetId stay null.
+        // still reports its candidates here while titleId and assetId stay null. The candidates can
+        // additionally be listed by id when includeCandidateIds allows it.
         aResponse.putValue(MATCH_COUNT, ContentMessageHelper.getCount(aMapping.getTitleAssets()));
         aResponse.putValue("titleId", ContentMessageHelper.getOutputValue(titleId));
         aResponse.putValue("assetId", ContentMessageHelper.getOutputValue(assetId));
+        if (includeCandidateIds(aRequest)) {
+            addCandidateIds(aResponse, aMapping);
+        }
     }
 
     protected TitleAsset getMappedTitleAsset(final ContentMapping aMapping) {
@@ -65,4 +85,24 @@
         }
         return titleAsset;
     }
+
+    protected void addCandidateIds(final WorkflowMessage aResponse, final ContentMapping aMapping) {
+        final StringBuilder titleIds = new StringBuilder();
+        final StringBuilder assetIds = new StringBuilder();
+        // Both lists are built in the same pass so that positions stay aligned between them.
+        if (aMapping.getTitleAssets() != null) {
+            boolean first = true;
+            for (final TitleAsset candidate : aMapping.getTitleAssets()) {
+                if (!first) {
+                    titleIds.append(ID_SEPARATOR);
+                    assetIds.append(ID_SEPARATOR);
+                }
+                titleIds.append(candidate.getTitleId());
+                assetIds.append(candidate.getAssetId());
+                first = false;
+            }
+        }
+        aResponse.putValue(CANDIDATE_TITLE_IDS, titleIds.toString());
+        aResponse.putValue(CANDIDATE_ASSET_IDS, assetIds.toString());
+    }
 }
